The blood pressure measure only carries the raw systolic, diastolic and heart rate numbers. Anything that wants to tell the user what a reading means has to repeat the same arithmetic and threshold checks itself. That invites inconsistent results and mistakes with missing values. The measure should be able to report its own pulse pressure, its mean arterial pressure and a standard adult category, from normal up to hypertensive crisis. It should give no answer when either pressure is unknown. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. It has three boxed Double fields mapped by Gson from systolic, diastolic and heart_rate. It has getters and setters, and it writes to and reads from a Parcel as three tagged values in a fixed order. The boxing is deliberate: a missing reading stays null through JSON and through the Parcel. Nothing in the class says anything about what a reading means. Every consumer that wants to show "elevated" or "stage 2", or a pulse pressure, has to unbox the values, guard against null and apply thresholds on its own.

These interpretations depend only on the systolic and diastolic values this class already holds, so the class is the natural owner. A separate helper elsewhere would have to reach back into the getters anyway, and it would drift from the data it describes. So I add derived accessors to the DTO itself: getPulsePressure, getMeanArterialPressure and getCategory. A small public check, hasPressureReading, says whether both pressures are usable. A nested enum, Category, lists the levels from lowest to highest risk.

The serialized shape must not change, because a server and stored data rely on it. The thresholds are private static final doubles. Gson skips static fields by default, so they never appear in the JSON, and it never looks at methods. The new values are computed on demand rather than stored in fields, so writeToParcel and the Parcel constructor still handle exactly three values in the same order. I add comments at the top of the file and in the Parcel constructor so nobody later adds a cached field to the Parcel layout by mistake.

Missing data is the main edge case. Either pressure can be null, and unboxing a null Double would throw. Every derived accessor therefore goes through hasPressureReading first and returns null when it is false, which matches how the class already uses null for unknown. I also treat NaN as unknown. A NaN fails every comparison, so without that check a NaN systolic would fall through every threshold test and come out as NORMAL. That would be a misleading answer rather than no answer. Heart rate plays no part in any derived value, so a null heart rate does not block them.

For the category I use the usual adult thresholds in mmHg. A reading is a crisis when systolic is above 180 or diastolic is above 120. It is stage 2 when systolic is at least 140 or diastolic at least 90. It is stage 1 when systolic is at least 130 or diastolic at least 80. It is elevated when systolic is at least 120, and normal otherwise. The checks run from most to least severe and return at the first match. Because of that order, the elevated branch is only reached when diastolic is already below 80 and systolic below 130, which is exactly the elevated band, and no second condition is needed. The strict greater-than for the crisis limits and the greater-or-equal for the others are intentional and should be pinned down by tests at the boundaries.

Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the common estimate of diastolic plus a third of the pulse pressure. I do not clamp a negative pulse pressure. If a device ever reports diastolic above systolic, hiding that with a zero would be worse than showing it.

Take the value MeasurementsManager would pass for a reading of 118 over 76 with a heart rate of 64. Today the object holds 118.0, 76.0 and 64.0 and offers nothing more. With the new accessors, getPulsePressure returns 42.0 and getMeanArterialPressure returns 76.0 + 42.0 / 3 = 90.0. getCategory returns NORMAL, because 118 is below 120 and 76 is below 80. A reading of 135 over 85 gives a pulse pressure of 50.0, a mean arterial pressure of about 101.67, and HYPERTENSION_STAGE_1, because 135 is at least 130 while neither stage 2 limit is reached. A reading of 142 with a null diastolic keeps its raw values, but all three derived accessors return null and hasPressureReading returns false.

The existing construction path is untouched. MeasurementsManager still calls the three-argument constructor with doubles. BloodPressureMeasureDTO still uses this class as its measure type and will probably just pick up the new methods through it. The getters, setters, CREATOR and describeContents keep their signatures and behaviour. The setters need no changes, because the derived values are computed on each call and can never go stale after a field is changed.

Tests should cover each category boundary on both sides. Useful pairs are 119/79 against 120/79, 129/79 against 130/79, 139/89 against 140/89, 180/120 against 181/120, and 180/121. They should also check that a high diastolic alone raises the category, for example 110/92 giving stage 2. They should confirm null and NaN inputs give null from every derived accessor. They should check the arithmetic of pulse and mean arterial pressure. A Parcel round trip should still return the same three fields, and a Gson serialization should still produce only systolic, diastolic and heart_rate.

@@ -2,7 +2,8 @@
  * Holds the blood pressure payload, systolic, diastolic and heart rate as nullable Doubles that
  * Gson maps from systolic, diastolic and heart_rate. It is written into and read from an Android
  * Parcel as three tagged values in that order, so a missing reading survives the round trip as
- * null.
+ * null. From systolic and diastolic it also derives pulse pressure, mean arterial pressure and a
+ * category; these are computed on demand and are neither serialized nor parcelled.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MeasureDataBloodPressureDTO implements Parcelable {
+
+    // Category thresholds in mmHg, following the common adult categories.
+    private static final double ELEVATED_SYSTOLIC = 120d;
+    private static final double STAGE_1_SYSTOLIC = 130d;
+    private static final double STAGE_1_DIASTOLIC = 80d;
+    private static final double STAGE_2_SYSTOLIC = 140d;
+    private static final double STAGE_2_DIASTOLIC = 90d;
+    private static final double CRISIS_SYSTOLIC = 180d;
+    private static final double CRISIS_DIASTOLIC = 120d;
 
     /**
      * Boxed Double, so it can be null when no value is known.
@@ -58,6 +68,33 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True when both systolic and diastolic are known numbers, which every derived value needs.
+     */
+    public boolean hasPressureReading() {
+        return systolic != null && diastolic != null && !systolic.isNaN() && !diastolic.isNaN();
+    }
+
+    /**
+     * Systolic minus diastolic in mmHg, or null when either pressure is missing.
+     */
+    public Double getPulsePressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Diastolic plus a third of the pulse pressure in mmHg, or null when either pressure is missing.
+     */
+    public Double getMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return diastolic + (systolic - diastolic) / 3d;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value and accepts null; the reader must take
@@ -68,7 +105,8 @@
     }
 
     protected MeasureDataBloodPressureDTO(Parcel in) {
-        // readValue returns Object, hence the cast to Double.
+        // readValue returns Object, hence the cast to Double. Derived values are never stored, so
+        // only the three measured values are read back.
         this.systolic = (Double) in.readValue(Double.class.getClassLoader());
         this.diastolic = (Double) in.readValue(Double.class.getClassLoader());
         this.heartRate = (Double) in.readValue(Double.class.getClassLoader());
@@ -90,4 +128,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Classifies the reading with the thresholds above; heart rate plays no part. Returns null
+     * when either pressure is missing.
+     */
+    public Category getCategory() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
+     * Blood pressure categories, from lowest to highest risk.
+     */
+    public enum Category {
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 }
